When the character filter on the profile fields rejects part of a styled insertion, the styling of the remaining text comes out wrong: spans land on the wrong characters or vanish. Character styling and other non-paragraph spans should stay on exactly the characters they covered in the source, whichever slice of the source is inserted. The characters accepted or rejected must not change.

The filter collects the accepted characters in `sb` and, for a `Spanned` source, calls `TextUtils.copySpansFrom(source, start, sb.length, null, this, 0)`. That call is wrong in two ways. The third argument is an end position in the source, but `sb.length` is a count, so the two only relate when `start` is 0. Even then, a copy with a constant shift assumes the result is a contiguous piece of the source, which is never guaranteed once a character in the middle has been dropped.

Take "abc" with `start` 0 and `end` 3, where 'b' is rejected, so `sb` is "ac". The present call copies the source range 0 to 2. A bold span on 'c' covers 2 to 3, falls outside that range and is lost. A bold span on 'b' covers 1 to 2 and is put on 'c', which was never bold. With a non-zero `start` it is worse: for `start` 3 and a single accepted character, the range runs from 3 to 1, and a span crossing it gets an end below its start, which `setSpan` refuses with an exception.

Passing `start + sb.length` or `end` would mend only the slice arithmetic and still misplace spans after a gap. Copying into a `SpannableStringBuilder` and deleting the rejected characters would move spans automatically, but its copying constructor skips `NoCopySpan` objects, and input methods probably rely on one of those to mark composing text. So I record, for each source position in the slice, how many accepted characters precede it, and translate both ends of every span through that table. For "abc" the table is 0, 1, 1, 2: the span on 'c' becomes 1 to 2 in "ac", the span on 'b' becomes 1 to 1 and is left out, and a span over the whole text becomes 0 to 2.

Spans that start before the slice or end after it are clamped to `start` and `end` before the lookup. Anything empty after translation is skipped, since it covers no accepted character; this includes spans that are already empty in the source. Paragraph spans need a decision, because `SpannableString` throws when one does not sit on a line boundary, and a rejected line break removes that boundary. I leave them out whenever something is rejected, which is a small loss in short input fields and avoids a crash on pasted rich text.

Acceptance itself is untouched: fully accepted input still returns null, and unstyled input still returns `sb`. `TextUtils` has no remaining use in this code, so its import goes too. Tests should pin the "abc" cases for spans on each letter and over the whole text, the same text as a slice with a non-zero `start`, a fully rejected input giving empty text without spans, and a paragraph span ending at a rejected line break.

@@ -16,7 +16,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -150,6 +149,9 @@
                 dend: Int,
             ): CharSequence? {
                 val sb = StringBuilder(end - start)
+                // offsets[i] is the number of accepted characters before source position start + i,
+                // which is also where that position ends up in the filtered text.
+                val offsets = IntArray(end - start + 1)
                 var ok = true
                 for (index in start until end) {
                     val c = source[index]
@@ -158,16 +160,38 @@
                     } else {
                         ok = false
                     }
+                    offsets[index - start + 1] = sb.length
                 }
                 return when {
                     ok -> null
-                    // Styled input keeps its spans: they are copied from the source, starting at
-                    // start and running sb.length characters, onto the filtered text at offset 0.
+                    // Styled input keeps its spans on the same characters they covered in the source.
                     source is Spanned -> SpannableString(sb).apply {
-                        TextUtils.copySpansFrom(source, start, sb.length, null, this, 0)
+                        copyKeptSpans(source, start, end, offsets, this)
                     }
 
                     else -> sb
+                }
+            }
+
+            private fun copyKeptSpans(
+                source: Spanned,
+                start: Int,
+                end: Int,
+                offsets: IntArray,
+                dest: SpannableString,
+            ) {
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    // A paragraph span must sit on line boundaries, and the line break it relies on
+                    // may have been rejected; setSpan would throw in that case.
+                    if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+
+                    val spanStart = offsets[source.getSpanStart(span).coerceAtLeast(start) - start]
+                    val spanEnd = offsets[source.getSpanEnd(span).coerceAtMost(end) - start]
+                    // Spans that cover no accepted character are left out.
+                    if (spanStart < spanEnd) {
+                        dest.setSpan(span, spanStart, spanEnd, flags)
+                    }
                 }
             }
 
